The memory size getters all write into the same three instance fields (block size, total blocks, available blocks) and then multiply them. When a Unity host or any other caller asks for internal and external sizes from different threads, one getter can overwrite another's fields halfway through. The result is a byte count made from one volume's block size and another volume's block counts. A restat can also land between reads of the same volume. Each getter should always report figures from a single, consistent reading of its own volume, whatever else runs at the same time.

Today every getter follows the same pattern. It optionally calls restat on one of the two StatFs objects, then assigns blockSize and totalBlocks, availableBlocks or both from that StatFs, then multiplies those same fields in the return statement. The fields are instance members of the singleton. So the value a getter multiplies is whatever the last writer left there, and that need not be the getter itself. The class comment on those fields already says that concurrent calls can mix values from different volumes. Nothing guards against it.

Here is a concrete case. Say the data partition has 4096-byte blocks, 1000 in total and 300 available, and external storage has 512-byte blocks and 500 in total. Thread A is in getUsedInternalMemorySize and has just stored totalBlocks = 1000 and availableBlocks = 300. Thread B then runs getTotalExternalMemorySize and stores blockSize = 512 and totalBlocks = 500. When A reaches its return it computes (500 - 300) * 512 = 102,400 bytes. The right answer is 700 * 4096 = 2,867,200. Only the available count in A's result belongs to the volume A asked about. With any other interleaving the answer is wrong in some other way, and there is no error to notice.

The second problem is smaller and sits inside a single volume. getFreeInternalMemorySize and getUsedInternalMemorySize both call stat_Internal.restat and then read from it. If two threads do this at once, one thread's restat can refresh the object between the other's getBlockCount and getAvailableBlocks. That thread then subtracts an available count from one stat call from a total taken from another. The external getters have the same exposure on stat_External.

The cure I want is to stop sharing scratch state at all. Each getter should get its own snapshot of the three numbers, taken in one step. I plan a private static helper, readVolume, that takes the StatFs and an optional path. It locks on that StatFs and restats it if a path was given. Under the same lock it reads getBlockSize, getBlockCount and getAvailableBlocks into a fresh long array. The getters then index into that local array through three constants, BLOCK_SIZE, TOTAL_BLOCKS and AVAILABLE_BLOCKS, and multiply. Since the array is local to the call, nothing another thread does can change it. Since restat and the three reads happen under the StatFs lock, a concurrent restat of the same volume waits until the snapshot is complete.

I considered making every getter synchronized on the instance instead. That would fix the field clobbering, but it would also make an internal read wait on an external restat for no reason. It would also leave the shared fields in place, just waiting for the next unsynchronized method. Locking per StatFs keeps the two volumes independent. Dropping the fields removes the hazard rather than fencing it off. The fields are private, so no other code can depend on them, and the comment that describes them goes too. Its replacement explains the snapshot constants.

The total getters keep their current behaviour of not restatting. The class comment above the two StatFs fields says both are built once in the constructor, and that the free and used getters restat them. That comment stays true. readVolume is therefore called with a null path from getTotalInternalMemorySize and getTotalExternalMemorySize. The free and used getters pass the same path they pass to restat today: Environment.getDataDirectory().getPath() for internal and Environment.getExternalStorageDirectory().getPath() for external. The only new call in the total getters is getAvailableBlocks, which the snapshot always reads. It is a plain accessor on a StatFs the class already uses, and its value is simply ignored there.

The arithmetic stays in long, as it does now. blockSize was a long field before, so the product never overflowed in int. The snapshot array is long[], so the int values from the StatFs accessors are widened before multiplication. The comment's own example still holds: 4096 times 1,000,000 gives 4,096,000,000, which is above the int range and is represented exactly. Used space is still total minus available, so the note about reserved blocks counting as used stays accurate.

There is one more race in the same spirit, in instance(). Two threads can both see _instance as null, each build its own object with its own StatFs pair, and the later assignment wins. That is harmless for correctness of the numbers. But the per-StatFs locking only protects callers that share one instance, and the point of the singleton is that they do. Making instance() synchronized closes that gap at negligible cost, since the method only does real work on its first call.

Callers should see identical results when there is no contention. The method names, their package-private visibility and their signatures stay as they are. A host that looks the getters up by name through getDeclaredMethod and invokes them on instance() keeps working unchanged. In the existing test sequence the first internal calls give 1000, 300 and 700 blocks' worth of bytes, and the external calls give 500, 100 and 400. After the stubbed volumes shrink, free and used internal give 150 and 850 and free and used external give 40 and 460. Each of those comes from one snapshot, and the products are the same as the field-based code produced with no other thread interfering.

Edge cases are few. A null path means "read what the last stat saw". That is exactly the old semantics of the total getters, and no caller can pass a path, because the helper is private. Restat failing, for instance if external storage has gone away, still throws from the same point it threw before, just from inside the helper. The exception type and the place it surfaces to the caller do not change.

A test should pin down the interleaving that matters. It should hold internal and external at different block sizes and counts and call getUsedInternalMemorySize and getTotalExternalMemorySize in tight loops from two threads. It should then assert that every internal result is a multiple of the internal block size and equals total minus available for the stubbed values, and likewise for external. A second test should restat one volume repeatedly from one thread while another reads used size. Every observed value should match one of the stubbed states and never a combination of two.

@@ -13,13 +13,15 @@
 	private StatFs stat_External = null;
 	
 	/**
-	 * Shared scratch fields overwritten by every getter, so concurrent calls can mix values from
-	 * different volumes.
+	 * Positions in the snapshot returned by readVolume. Each getter works on its own snapshot, so
+	 * concurrent calls never see values from another volume or from a half-finished restat.
 	 */
-	private long blockSize, totalBlocks, availableBlocks;
+	private static final int BLOCK_SIZE = 0;
+	private static final int TOTAL_BLOCKS = 1;
+	private static final int AVAILABLE_BLOCKS = 2;
 	
 	private static MemorySizeActivity _instance;
-	public static MemorySizeActivity instance() {
+	public static synchronized MemorySizeActivity instance() {
 		
 		if( _instance == null )
 		{
@@ -45,61 +47,68 @@
 
 	}
 
+	/**
+	 * Takes one consistent reading of a volume. The StatFs is locked while it is optionally
+	 * restatted and its block size, block count and available block count are read, so a
+	 * concurrent restat of the same volume cannot land between those reads.
+	 * Pass a null path to read the figures from the last stat without refreshing them.
+	 */
+	private static long[] readVolume(StatFs stat, String path) {
+		synchronized (stat) {
+			if( path != null )
+			{
+				stat.restat(path);
+			}
+			return new long[] {
+				stat.getBlockSize(),
+				stat.getBlockCount(),
+				stat.getAvailableBlocks()
+			};
+		}
+	}
+
 	// Get total internal memory size (System file)
 	long getTotalInternalMemorySize() {
 
 
 		// Products are in bytes, e.g. 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
-		blockSize = stat_Internal.getBlockSize();
-		totalBlocks = stat_Internal.getBlockCount();
-		return totalBlocks * blockSize;
+		long[] volume = readVolume(stat_Internal, null);
+		return volume[TOTAL_BLOCKS] * volume[BLOCK_SIZE];
 	}
 	
 	// Get Free internal memory size (System file)
 	long getFreeInternalMemorySize() {
-		stat_Internal.restat(Environment.getDataDirectory().getPath());
-		blockSize = stat_Internal.getBlockSize();
-		availableBlocks = stat_Internal.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		long[] volume = readVolume(stat_Internal, Environment.getDataDirectory().getPath());
+		return volume[AVAILABLE_BLOCKS] * volume[BLOCK_SIZE];
 	}
 	
 	// Get Used internal memory size (System file)
 	long getUsedInternalMemorySize() {
-		stat_Internal.restat(Environment.getDataDirectory().getPath());
-		blockSize = stat_Internal.getBlockSize();
-		totalBlocks = stat_Internal.getBlockCount();
-		availableBlocks = stat_Internal.getAvailableBlocks();
+		long[] volume = readVolume(stat_Internal, Environment.getDataDirectory().getPath());
 		
 		// Used space is total minus blocks available to the app, which also counts blocks reserved
 		// from non-root apps.
-		return(totalBlocks - availableBlocks) * blockSize;
+		return (volume[TOTAL_BLOCKS] - volume[AVAILABLE_BLOCKS]) * volume[BLOCK_SIZE];
 	}
 	
 	// Get total external memory size (User's file)
 	long getTotalExternalMemorySize() {
 
-		blockSize = stat_External.getBlockSize();
-		totalBlocks = stat_External.getBlockCount();
-		return totalBlocks * blockSize;
+		long[] volume = readVolume(stat_External, null);
+		return volume[TOTAL_BLOCKS] * volume[BLOCK_SIZE];
 	}
 	
 	// Get Free external memory size (User's file)
 	long getFreeExternalMemorySize() {
-		stat_External.restat(Environment.getExternalStorageDirectory().getPath());
-
-		blockSize = stat_External.getBlockSize();
-		availableBlocks = stat_External.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		long[] volume = readVolume(stat_External, Environment.getExternalStorageDirectory().getPath());
+		return volume[AVAILABLE_BLOCKS] * volume[BLOCK_SIZE];
 	}
 	
 	// Get Used external memory size (User's file)
 	long getUsedExternalMemorySize() {
-		stat_External.restat(Environment.getExternalStorageDirectory().getPath());
-		blockSize = stat_External.getBlockSize();
-		totalBlocks = stat_External.getBlockCount();
-		availableBlocks = stat_External.getAvailableBlocks();
+		long[] volume = readVolume(stat_External, Environment.getExternalStorageDirectory().getPath());
 
-		return (totalBlocks - availableBlocks) * blockSize;
+		return (volume[TOTAL_BLOCKS] - volume[AVAILABLE_BLOCKS]) * volume[BLOCK_SIZE];
 
 	}
 
